In the table cancel dialog, the confirm button stays live while a cancel request is still running, and nothing on screen shows that work has begun. A second impatient tap sends another cancel for the same table, and the listener can then hear success followed by failure, with a failure toast for a table that is already cancelled. One confirmation should lead to one request and one reported outcome. While it runs, the button should be disabled and the message should say that the table is being cancelled. After a failure, the question and button must return so staff can retry.

The dialog asks whether to cancel a table, and a tap on bt_recall goes straight from onClick into initRecallTable. That method builds a new RecallTableRequest and calls getRequestCode on it every time it is entered. Nothing between the tap and the request remembers that an earlier one is still waiting for its answer.

The answer comes back later, through onSyncResponse or onError, and only onSyncResponse dismisses the popup. So for the whole length of the network call the dialog sits on screen with the same question and the same live button. On a slow link that looks exactly like a tap that was missed, and the natural reaction is to tap again.

Take table A1 with two quick taps. Under the present lines, both taps enter initRecallTable and two requests go out for the same table id. If the first succeeds, the listener gets getCode(true) and the popup dismisses. The second asks the service to cancel a table that is already cancelled, which the service probably refuses. In that case onError shows a toast starting with 撤台失败 and the listener gets getCode(false). The last thing both the user and the calling screen hear is that the cancel failed, although it worked.

With the new lines, the first tap sets mRecalling to true, disables the button and changes the message to 正在将 “A1” 台撤台，请稍候. The second tap lands on a disabled button and starts nothing. One request goes out, the listener hears getCode(true) once, and the popup closes. No late failure can follow, because there is no second request to fail.

The failure path matters just as much, because the dialog deliberately stays open there so that the user can try again. If the first request for A1 fails, onError puts the state back before it shows the toast and calls the listener. The message reads 确定要将 “A1” 台撤台吗？ again and the button works. A further tap then sends a second request, which is correct, since the first one has already been answered.

I considered only disabling the button, without a flag. That covers nearly everything, but Android posts a click to the message queue when the finger lifts, and performing the click does not look at the enabled state. If the main thread is busy, two clicks may be queued before the first one runs, and on Android versions where disabling a view does not cancel its pending clicks, the second would still reach onClick after the button is disabled. Checking mRecalling in onClick closes that gap for the price of one boolean.

The opposite choice, a flag without touching the button, would stop the duplicates but leave the user with a button that silently ignores them. Changing the message as well is worthwhile because the missing feedback is what invites the second tap. I put the waiting text in the message line, not on the button, because that line is already held as a TextView here, while bt_recall is only ever used as a plain View and may not carry text of its own.

Another idea is to ignore any outcome after the first one. That would tidy up what the listener hears, but the service would still receive two cancels, and it would make a genuine retry after a failure harder to tell apart from a duplicate. Stopping the second request at the tap is simpler and deals with the cause.

The order inside initRecallTable needs care. The state has to switch to running before getRequestCode is called. I do not know that the request layer never reports an error directly from that call, for instance when there is no connection. If it did, and the state were set afterwards, onError would clear it first and the late assignment would then lock the button for good. Setting it first is right in either case.

On success I also put the state back, before the listener is told. One could argue that the popup is finished at that point, but an instance can in principle be shown again by its owner, and a confirm button left disabled would make such a reopened dialog useless. Since no click is accepted while the button is disabled, clearing the state just before getCode(true) and dismiss() does not let a waiting tap through.

Closing the dialog during a request stays possible through bt_pop_close and ll_recall. Blocking those would trap the user if the network hangs. Closing does not call the request back, so the listener still hears its outcome, as it does today. Should the same instance be opened again before the answer arrives, it still shows the waiting text, which is the truth. If the button sits inside ll_recall, as the names suggest, a tap on it while disabled does not fall through to the layout either, because a clickable view consumes its touches even when disabled.

All of this state belongs to the main thread. The tap arrives there, and onSyncResponse and onError already dismiss the popup and show a toast, so they are probably delivered there too. A plain boolean is therefore enough. What remains to be checked is that the request layer always ends in one of those two callbacks, even when the asynchronous part throws. If it did not, the button would stay disabled until the dialog is created anew.

Three things now have to move together: the flag, the button and the message. I keep them in one small method, setRecalling, so that no path can update one and forget another. init calls it with false once both views are found, which also gives the question a single place where it is built. The button and the message view become fields for that reason, and the opening comment of the class gains two sentences on the new behaviour.

A test should hold the answer back and tap confirm twice, then check that one request was made, that the button is disabled and that the waiting text is shown. Releasing a success should give exactly one getCode(true) and a dismissed popup. Releasing a failure should give exactly one getCode(false), the question back in place and an enabled button, and a further tap should then produce a second request. Closing the dialog while the answer is held back should still deliver one outcome to the listener.

@@ -3,6 +3,8 @@
  * the confirm button is tapped it asks the service client to cancel the stored table id through
  * RecallTableRequest. The outcome goes to the CancelTable listener as getCode(true) or
  * getCode(false). On success the popup dismisses; on failure it stays open and shows a toast.
+ * Only one cancel request runs at a time. While it is running, the confirm button is disabled and
+ * the question gives way to a waiting text, so each confirmation leads to exactly one outcome.
  * Views are wired in init(), called from the constructor, rather than in initView.
  */
 package cn.quavedex.posmini.popup;
@@ -33,6 +35,11 @@
     public static final int RECALL_TABLE_CODE = 0;
     private String tableId;
     private Context context;
+    // Kept as fields because both change while a cancel request is running (see setRecalling).
+    private View mBtRecall;
+    private TextView mRecallName;
+    // True from the confirming tap until the outcome of that request arrives. Main thread only.
+    private boolean mRecalling;
 
     public RecallTablePop(Context context, String tableName, String tableId) {
         super(context);
@@ -58,14 +65,14 @@
         // Tapping this layout dismisses the popup without cancelling (see onClick).
         llButton.setOnClickListener(this);
         //设置台号
-        TextView mRecallName = (TextView) rootView.findViewById(R.id.tv_recall_table);
-        // For a table named A1 this reads 确定要将 “A1” 台撤台吗？, asking whether to cancel table A1.
-        String mContent = "确定要将 " + "“" + mTableName + "”" + " 台撤台吗？";
-        mRecallName.setText(mContent);
+        mRecallName = (TextView) rootView.findViewById(R.id.tv_recall_table);
         //设置弹窗title
         mTvTitle.setText("撤台");
         //设置确定按钮点击
-        rootView.findViewById(R.id.bt_recall).setOnClickListener(this);
+        mBtRecall = rootView.findViewById(R.id.bt_recall);
+        mBtRecall.setOnClickListener(this);
+        // No request is running yet, so this shows the question and enables the confirm button.
+        setRecalling(false);
     }
 
     @Override
@@ -76,7 +83,11 @@
         } else if (i == R.id.bt_recall) {
             // Only the confirm button starts the network call. The close button and ll_recall just
             // dismiss.
-            initRecallTable();
+            // A click that was queued before the button got disabled can still arrive here, so
+            // the flag is checked as well.
+            if (!mRecalling) {
+                initRecallTable();
+            }
         } else if (i == R.id.ll_recall) {
             dismiss();
         }
@@ -91,6 +102,9 @@
      * 撤台RequestCode
      */
     private void initRecallTable() {
+        // Must come before the request starts, so that an error reported at once is not
+        // overwritten and the confirm button left disabled.
+        setRecalling(true);
         RecallTableRequest recallRequest = new RecallTableRequest();
         recallRequest.getRequestCode(context, new RecallTableCallBack(), new OnNetWorkCallableListener<RecallTableCallBack>() {
 
@@ -114,6 +128,8 @@
 
             @Override
             public void onSyncResponse(RecallTableCallBack recallTableCallBack, int netCode) {
+                // Put the dialog back to its idle state, in case this instance is shown again.
+                setRecalling(false);
                 // The listener hears success before the popup closes.
                 cancelTable.getCode(true);
                 dismiss();
@@ -123,7 +139,8 @@
             public void onError(int errorCode, String message) {
                 // The message is passed through StringUtil.dislogeErrCode and prefixed with 撤台失败
                 // (cancelling the table failed). The popup is not dismissed, so the user can
-                // retry.
+                // retry. For that the question and the confirm button come back first.
+                setRecalling(false);
                 ToastUtil.showToast(context, "撤台失败," + StringUtil.dislogeErrCode(message));
                 cancelTable.getCode(false);
             }
@@ -135,4 +152,27 @@
     public int getLayoutId() {
         return R.layout.pop_recall_table;
     }
+
+    /**
+     * 切换撤台请求状态
+     * Keeps the flag, the confirm button and the message text in step with each other.
+     *
+     * @param recalling true while a cancel request is running, false when the user may confirm
+     */
+    private void setRecalling(boolean recalling) {
+        mRecalling = recalling;
+        mBtRecall.setEnabled(!recalling);
+
+        String mContent;
+        if (recalling) {
+            // For a table named A1 this reads 正在将 “A1” 台撤台，请稍候, saying that table A1 is
+            // being cancelled.
+            mContent = "正在将 " + "“" + mTableName + "”" + " 台撤台，请稍候";
+        } else {
+            // For a table named A1 this reads 确定要将 “A1” 台撤台吗？, asking whether to cancel
+            // table A1.
+            mContent = "确定要将 " + "“" + mTableName + "”" + " 台撤台吗？";
+        }
+        mRecallName.setText(mContent);
+    }
 }
